Once the config has built its ad request, later changes to the config never reach it. `buildAdRequest` keeps handing back the first request it made. Changing the app name, slot id, fallback id, page token, pending-load or auto-play flags, the extras, the callback or the SDK config leaves that request stale, with the old values. A later call should reflect the current configuration. Repeated calls with no change in between must keep returning the same instance. A request the caller supplied explicitly must still be returned untouched.

`buildAdRequest` assembles the request only when the `adRequest` field is null. It stores the result in that field and returns the field on every later call. That makes the build lazy and reusable, which matters to a caller that builds once for the web view initialiser and again for the ad manager and expects the same object both times. The weakness is that none of the value setters ever clears the field again. The setters for the values that go into the request only assign their own field and at most call one of the inert bookkeeping helpers such as `computeRatio`, `refreshState`, `track` or `computeKey`. So the first build freezes whatever the config held at that moment.

Take a concrete sequence. A config has `setAppName("A")` and then `buildAdRequest(context)`, which yields a request made from "A". The caller then runs `setAppName("B")` and asks again. Today the second call finds `adRequest` non-null, skips the whole assembly block, passes through the trailing `track` call and returns the first object, still built from "A". After the fix, the second `setAppName` drops the internally built request. The second `buildAdRequest` assembles a fresh one from "B".

The same applies to every input the assembly reads:
- the slot id, which `resolveDeviceId` falls back to when the bridge reports no platform;
- the fallback id, which `resolveId` returns when the bridge has no unit id;
- the page token;
- the pending-load and auto-play flags;
- the callback and the SDK config;
- the extras, since one entry of them becomes the request's slot id.

The extras can change two ways: wholesale through `setExtras`, or key by key through `putExtra`. Both have to count as a change.

Settings the request does not consume should not throw the request away. These are the channel, user agent, user token, region, domain and landing URL, the placement pair, the cache, debug, log and full-screen flags, auto-refresh and `setAdEnabled`. Dropping the request on those would only cost rebuilds and break instance identity for no benefit. I leave those setters as they are.

The obvious alternative is to stop caching and assemble a new request on every call. I reject it because callers rely on getting the same instance from two consecutive calls with nothing changed in between. A fresh object each time could hand two different requests to two initialisers. Another alternative is to compare old and new values in each setter and clear only on a real difference. That adds an equality check per field for little gain, because setting a value that feeds the request is rare after the first build. I prefer to clear unconditionally in the setters that matter.

There is one wrinkle. `setAdRequest` lets a caller hand in a ready-made request, and the null check in `buildAdRequest` then returns it as is. If my invalidation simply nulled `adRequest`, a caller who supplied its own request and then touched, say, the page token would silently lose it. The config would then build its own request in its place. I treat a supplied request as authoritative and the caller's responsibility.

So the config needs to know whether the current request is one it built itself. I add a private boolean next to the `adRequest` field. `buildAdRequest` sets it to true right after `.setSlotId(str).build()` assigns the new request inside the null-check block. `setAdRequest` sets it to false, because whatever comes in there, including null, is not ours. A small private method clears `adRequest` and resets the flag, but only while the flag is true. Every relevant setter calls that method after storing its new value.

In `putExtra` I place the call inside the `try`, directly after `extras.put(key, value)`. If the put throws `JSONException`, the extras are unchanged and the existing `printStackTrace` handling runs as before, so there is nothing to invalidate.

A second example covers the supplied path. A caller runs `setAdRequest(r)`, then `setPageToken("p")`, then `buildAdRequest(context)`. The flag is false after `setAdRequest`, so `setPageToken` leaves `r` alone, and the build returns `r` today and after the fix alike. If that caller later passes null through `setAdRequest`, the next build assembles a request as it does today. From then on the flag is true and invalidation applies.

The nested builder's `build()` creates a brand-new config and pushes every value through the ordinary setters, including the ones that now invalidate. On a fresh config the flag is false and `adRequest` is null, so those calls change nothing. The builder path behaves exactly as before. The constructor is untouched.

Existing flows keep working. The login code probably sets the app name, fallback id, slot id and page token first and then calls `buildAdRequest` twice in a row. With no setter in between, both calls still return the same instance. It also calls `putExtra` with the full-screen value. If that happens after a build, the next `buildAdRequest` now sees the new extras instead of a stale snapshot. Whether it runs between the two build calls still has to be checked in that flow. Most likely it happens earlier, during setup.

One source of staleness stays out of reach. `buildAdRequest` also consults a stored preference through the context, and `AdBridge` for the unit id and platform. The config is not told when those change, so a change there still needs a config change, or a fresh config, to show up. That is beyond what the config can observe, and I do not try to poll them.

Placement of the new lines follows the file's habits. The invalidation call sits after the assignment and before any trailing `track`, `computeRatio` or `computeKey` call, so those helpers keep running in the same order. `setSdkConfig`, `setPendingLoad` and `setAdCallback` had no helper call and simply gain the one line. No public signature changes, no getter changes, and no stored or transmitted format is touched.

A test should pin down four behaviours. First, two consecutive `buildAdRequest` calls with no setter in between return the identical object. Second, each of the request-feeding setters followed by `buildAdRequest` yields a new object carrying the new value; app name and page token are the easiest to assert, and `putExtra` with the key the slot id is read from is the case most likely to regress. Third, after `setAdRequest(r)`, any of those setters followed by a build still returns `r`. Fourth, a setter that the request does not use, such as `setChannel` or `setRegion`, does not produce a new instance.

@@ -31,6 +31,8 @@
 
     private AdRequest adRequest;
 
+    private boolean adRequestBuilt;
+
     private String slotId;
 
     private String pageToken;
@@ -95,6 +97,7 @@
 
     public void setFallbackId(String id) {
         fallbackId = id;
+        invalidateAdRequest();
         computeRatio();
     }
 
@@ -122,6 +125,7 @@
         try {
             track("", 0.5288984599119353d, 4572264187168390469L);
             extras.put(key, value);
+            invalidateAdRequest();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,10 +168,12 @@
 
     public void setSdkConfig(ChannelConfig sdk) {
         sdkConfig = sdk;
+        invalidateAdRequest();
     }
 
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+        invalidateAdRequest();
         computeKey(0.26595157f, "");
     }
 
@@ -195,6 +201,7 @@
 
     public void setPageToken(String tk) {
         pageToken = tk;
+        invalidateAdRequest();
         computeRatio();
     }
 
@@ -248,6 +255,7 @@
 
     public void setAppName(String name) {
         appName = name;
+        invalidateAdRequest();
         track("", 0.9115000516105972d, 1658387409341237496L);
     }
 
@@ -262,11 +270,13 @@
 
     public void setAutoPlay(boolean autoPlay2) {
         autoPlay = autoPlay2;
+        invalidateAdRequest();
         refreshState();
     }
 
     public void setExtras(JSONObject extras2) {
         extras = extras2;
+        invalidateAdRequest();
         refreshState();
     }
 
@@ -280,6 +290,7 @@
 
     public void setPendingLoad(boolean pendingLoad2) {
         pendingLoad = pendingLoad2;
+        invalidateAdRequest();
     }
 
     public void setAdEnabled(boolean adEnabled2) {
@@ -289,6 +300,7 @@
 
     public void setAdRequest(AdRequest adRequest2) {
         adRequest = adRequest2;
+        adRequestBuilt = false;
         computeKey(0.43211323f, "");
     }
 
@@ -344,6 +356,7 @@
                     .setExtras(extra)
                     .setTags(CollectionUtils.newHashSet(new String[]{}))
                     .setSlotId(str).build();
+            adRequestBuilt = true;
         }
         track("", 0.2423827921491598d, 6280450456219848869L);
         return adRequest;
@@ -359,6 +372,14 @@
 
     public void setAdCallback(AdSlotInfo adCallback2) {
         adCallback = adCallback2;
+        invalidateAdRequest();
+    }
+
+    private void invalidateAdRequest() {
+        if (adRequestBuilt) {
+            adRequest = null;
+            adRequestBuilt = false;
+        }
     }
 
     public boolean isFullScreen() {
